The message cache only ever grows. Messages leave a conversation only when they are removed one by one, when the conversation is dropped, or when the whole cache is cleared. A long or busy conversation therefore keeps every message it has ever loaded in memory. I want an optional per-conversation limit. When an add pushes a conversation past the limit, the oldest-loaded messages at the far end should be dropped and the ones just added kept. Without a limit set, the cache must behave exactly as it does today, so existing callers are unaffected.

Today every add path only grows the stored list. addMessageToEnd and addMessageToFront insert a single message unless an equal one is already there. appendMessages and prependMessages splice in a whole batch, filed under the first message's conversation id, with no duplicate check. No add path ever takes the size of the list into account. Messages leave only through removeMessage, removeConversation or clear. The program adds at both ends in several places, such as incoming message handling, the chat manager and the conversation screens. A conversation that is scrolled back through, or that receives a steady stream, therefore grows without bound for as long as the process lives.

The feature is a cap on the number of messages kept per conversation, off by default. I hold it in a plain int field, maxMessagesPerConversation. Zero or less means no cap, and zero is the initial value. That keeps current behaviour byte for byte unless someone opts in. A synchronized setter and getter expose it. Both take the same instance lock as every mutating method, so the cap never changes halfway through an add.

The real question is which messages to drop. The class has no notion of time or message order beyond list position. So the only rule that rests on what the class itself knows is to keep what was just added and drop from the opposite end. An add at the end trims from the front, and an add at the front trims from the end. That matches how the two ends are used. New messages arriving at the end push the oldest-loaded ones out of the front. History loaded at the front is probably what the user is looking at right now, so trimming from the end keeps it.

I considered a single trimming rule that always cuts from the front. But then prependMessages with a batch near the cap would throw away the very history it just loaded, which defeats the purpose of loading it. I also considered sorting by message id before trimming. That would impose an ordering the cache has never assumed, and it could reorder lists that callers render directly. Two small private helpers, trimFront and trimEnd, keep the rule explicit at each call site.

Both helpers check the cap and the size and then clear a subList range. With an ArrayList this removes the whole range in one shift instead of removing elements one at a time. Because the stored list is the same object callers hold, they see the shorter list immediately. That is consistent with the documented contract that returned lists are live.

Trimming belongs in the branches where the list can actually exceed the cap. For addMessageToEnd and addMessageToFront, I trim after the duplicate check in the existing-list branch. A brand-new list holds one message, and an active cap is at least one, so that branch never needs it. I call the trim even when the message turned out to be a duplicate. That way a list that was over a lowered cap comes down on the next add call for its conversation.

For appendMessages and prependMessages, a batch can exceed the cap on its own. The trim therefore goes after the whole if/else, covering both the existing list and a freshly created one. appendMessages trims from the front and prependMessages from the end.

A worked example with the cap set to 3 and a stored list of a, b, c. Under the present code, addMessageToEnd(d) leaves a, b, c, d. With the cap it leaves b, c, d. prependMessages with the batch x, y on the original list gives x, y, a, b, c today and x, y, a with the cap. A batch larger than the cap on an unknown conversation, say five messages appended with the cap at 3, keeps only the last three of the batch. The same batch prepended keeps only the first three.

replaceMessage swaps one element in place, so it never changes the size and needs no trim. Its unknown-conversation branch creates a one-element list, which is also safe. removeMessage's rule of dropping an emptied list is never triggered by trimming, because an active cap keeps at least one message. So getMessages never returns an empty list because of the cap. I leave removeConversation and clear alone.

Lowering the cap does not walk all conversations and cut them down immediately. Doing so would have to pick an end for lists whose last add direction is unknown. Instead the setter's comment says that a list over the cap shrinks on its next add. That is honest and cheap. A caller that wants an immediate effect can still clear the cache.

getMessages is not synchronized. A reader iterating a list while an add trims it could hit a concurrent modification, exactly as it already can while an add inserts. The cap does not make that worse in kind. It only adds another mutation on the same lists under the same lock. I leave that method as it is.

Tests should pin down several things. The default of no cap must leave all four add paths unchanged. The front and end trims must drop from the opposite end, using the a, b, c examples above. Oversized batches must be trimmed in both the existing-list and new-list branches. A cap of zero or a negative cap must mean unlimited. After the cap is lowered, a duplicate addMessageToEnd must still bring the list down to the new cap. A list reference obtained earlier from getMessages must reflect the trimmed contents.

@@ -22,6 +22,11 @@
    * Keys come from String.valueOf, so conversation 42 is stored under "42".
    */
   private Map<String, List<ConversationMessage>> messageMap = new HashMap<String, List<ConversationMessage>>();
+  /**
+   * Upper bound on the messages kept per conversation. Zero or less means no bound, which is the
+   * default.
+   */
+  private int maxMessagesPerConversation = 0;
 
   private MessageCache(){
 
@@ -46,6 +51,32 @@
   
   public synchronized void clear(){
     messageMap.clear();
+  }
+
+  /**
+   * Caps how many messages each conversation keeps. When an add pushes a list past the cap, the
+   * messages at the opposite end are dropped: adding at the end drops from the front and adding at
+   * the front drops from the end. Zero or less removes the cap. A list already over a lowered cap
+   * shrinks on the next add call for its conversation.
+   */
+  public synchronized void setMaxMessagesPerConversation(int max){
+    maxMessagesPerConversation = max;
+  }
+
+  public synchronized int getMaxMessagesPerConversation(){
+    return maxMessagesPerConversation;
+  }
+
+  private void trimFront(List<ConversationMessage> messages){
+    if (maxMessagesPerConversation > 0 && messages.size() > maxMessagesPerConversation){
+      messages.subList(0, messages.size() - maxMessagesPerConversation).clear();
+    }
+  }
+
+  private void trimEnd(List<ConversationMessage> messages){
+    if (maxMessagesPerConversation > 0 && messages.size() > maxMessagesPerConversation){
+      messages.subList(maxMessagesPerConversation, messages.size()).clear();
+    }
   }
 
   /**
@@ -131,6 +162,7 @@
       {
         messageList.add(message);
       }
+      trimFront(messageList);
     }
     else
     {
@@ -162,6 +194,7 @@
         messageList.addAll(messages);
         messageMap.put(cid, messageList);
       }
+      trimFront(messageList);
     }
     return messageList;
   }
@@ -179,6 +212,7 @@
       {
         messageList.add(0,message);
       }
+      trimEnd(messageList);
     }
     else
     {
@@ -208,6 +242,7 @@
         messageList.addAll(messages);
         messageMap.put(cid, messageList);
       }
+      trimEnd(messageList);
     }
     return messageList;
   }
